The new-products grid never learns that it has reached the end of the list. Once the server runs out of products, every further scroll to the bottom still sends a load-more request. Each empty answer also pushes the page counter forward, so the screen keeps asking for pages that do not exist.

An empty page should mark the end of the list. After that, load-more should stop contacting the server and just end its indicator. A pull-to-refresh should start paging afresh. The aim is to avoid pointless network traffic and an indicator that keeps spinning up at the bottom.

Today paging is driven only by `pageNum`. A refresh requests page 1, replaces the adapter data and sets `pageNum` to 2. Each load-more requests `pageNum`, appends what comes back and then increments `pageNum`. The success callback never looks at what it received. An empty page is appended as if it were real data, and the counter still advances. The load-more listener is a bare `() -> getDataFromNet(false)`, so nothing can stop it from firing.

Take a block with two pages of products. After the initial load, `pageNum` is 2. The first load-more fetches page 2, appends it and moves `pageNum` to 3. The next scroll fetches page 3, which comes back empty, and `pageNum` becomes 4. The scroll after that fetches page 4, and so on without end. Each of those scrolls costs a request and shows the load-more indicator, only to add nothing.

With the new lines, the page-3 response is recognised as empty. `pageNum` stays at 3, `addData` is not called, and a new `hasMore` flag drops to false. From then on, the load-more listener sees `hasMore` is false and calls `mLoadMoreRV.loadComplete()` right away without touching the network. A pull-to-refresh goes through `getData`, then `getDataFromNet(true)`. If page 1 has items, `hasMore` becomes true again and paging resumes from page 2.

I have a few choices for where the check could live. One is to make `getDataFromNet` itself return early when `isRefresh` is false and there is nothing more. I prefer to check in the load-more listener. That way `getDataFromNet` stays a plain "fetch this kind of page" routine, and the decision to skip is made where load-more is triggered. The listener must still call `loadComplete()` when it skips. Otherwise the list's load-more state would probably stay set, and the indicator would never clear.

The other choice is what counts as "the end". The ideal signal would be a page shorter than the page size. However, the request only passes a page number and `tabBlockId`; no page size appears anywhere here. Guessing a number would be wrong as soon as the server changes its paging. An empty page is the one end-of-list marker the code can know for certain. It costs exactly one extra request at the end, compared with unbounded requests today.

The first page matters too. If a refresh returns no items, there is nothing to page through, so `hasMore` is set to false there as well. In that case `adapter.setData(list)` is still called as before, so an empty result still clears the grid exactly as it does now. `pageNum` is still set to 2 on refresh, so resumed paging after a later non-empty refresh starts from page 2 as it does now.

The emptiness test belongs in a small static helper that treats a null list as empty. The callback's parameter is handed straight to `setData` and `addData`, so it is probably a `List`. The helper therefore takes `List<?>`, which needs a `java.util.List` import. Treating null as empty means a server that answers with no list at all also ends paging, instead of calling `addData(null)` and moving the counter on.

The failure path stays as it is. It only ends the indicators and keeps `hasMore` untouched. A failed load-more therefore still retries the same page on the next scroll, because `pageNum` only advances on success. A network error must not be mistaken for the end of the list. One limit remains. If a refresh and an in-flight load-more overlap, an empty load-more answer arriving after the refresh could switch paging off until the next pull. That interleaving exists today for the data itself and is a separate concern, so I leave it alone.

Besides the field, the listener and the callback, the file's opening comment describes refresh and load-more behaviour. It should now say that an empty page ends paging until the next refresh. The comment next to `pageNum++` stays true, since the counter still advances only on a non-empty success. `newActivity` and its extra key are untouched, so callers that open the screen with a block id behave as before.

A test should pin down four things. First, a load-more that returns an empty list leaves `pageNum` unchanged and makes the next load-more skip the request while still completing the indicator. Second, a refresh with items re-enables load-more starting from page 2. Third, a refresh with no items disables load-more at once. Fourth, a failed load-more does not disable paging, and a later load-more asks for the same page again.

@@ -2,7 +2,9 @@
  * Lists new products for one tab block in a two-column grid with pull-to-refresh and load-more.
  * newActivity passes the block id as an Intent extra, which getData reads again before each full
  * reload. A refresh requests page 1 and replaces the adapter data, while load-more requests
- * pageNum and appends. Success and failure both end the refresh and load-more indicators.
+ * pageNum and appends. An empty page marks the end of the list: further load-more requests are
+ * skipped until the next refresh. Success and failure both end the refresh and load-more
+ * indicators.
  */
 package com.evmenex.sg.home.view;
 
@@ -23,6 +25,8 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.List;
+
 public class NewProductActivity extends BaseActivity {
     private SGHeader mHeaderView;
     private PtrFrameLayout mPtrFL;
@@ -30,6 +34,11 @@
 
     private int pageNum = 1;
     private int tabBlockId;
+    /**
+     * False once a page comes back empty; load-more then stops asking the server until a refresh
+     * sets it again.
+     */
+    private boolean hasMore = true;
 
     private NewProductAdapter adapter;
 
@@ -71,7 +80,14 @@
                 getData();
             }
         });
-        mLoadMoreRV.setLoadMoreDataListener(() -> getDataFromNet(false));
+        mLoadMoreRV.setLoadMoreDataListener(() -> {
+            if (!hasMore) {
+                // The end of the list was already reached; only end the indicator.
+                mLoadMoreRV.loadComplete();
+                return;
+            }
+            getDataFromNet(false);
+        });
     }
 
     @Override
@@ -84,10 +100,16 @@
     private void getDataFromNet(boolean isRefresh) {
         NetworkUtils.getAllNewProduct(isRefresh ? 1 : pageNum, tabBlockId,
                 list -> {
+                    boolean empty = isEmptyPage(list);
                     if (isRefresh) {
                         adapter.setData(list);
                         // The next load-more continues from page 2.
                         pageNum = 2;
+                        // An empty first page means there is nothing to page through.
+                        hasMore = !empty;
+                    } else if (empty) {
+                        // Past the last page: keep pageNum and stop further load-more requests.
+                        hasMore = false;
                     } else {
                         adapter.addData(list);
                         // pageNum advances only on success, so a failed load-more repeats the same
@@ -99,11 +121,15 @@
                     mLoadMoreRV.loadComplete();
                 },
                 failBean -> {
-                    // Failure keeps the shown data and only ends the indicators.
+                    // Failure keeps the shown data and hasMore, and only ends the indicators.
                     mPtrFL.refreshComplete();
                     mLoadMoreRV.loadComplete();
                 });
     }
 
+    private static boolean isEmptyPage(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 
 }
